When the leaderboard or a rename fails, the screen only shows a generic network error. It gives no hint whether the phone is offline or the server refused the request. The alert has no button. After a failed load, dismissing it leaves an empty screen with nothing to do. Worse, a success status that arrives without a body, or without the expected leaderboard or user, crashes the activity instead of being reported. Failures should say briefly what went wrong, and malformed replies should be handled like any other failure. A failed load should not strand the user on a blank screen.

Both requests funnel every problem into an identical `failure()` method. The first is the leaderboard load from `onCreate` and the second is the rename from `changeName`. That method dismisses `pd` and builds an alert from `R.string.network_error_message` and `R.string.network_error`. It shows the alert unless the activity is finishing. A non-2xx status and a transport exception end in exactly the same text. The response code and the `Throwable` handed to `onFailure` are thrown away. Anyone looking at the screen cannot tell a refused request from a dead connection. The alert also has no button, so the user has to tap outside or press back to get rid of it.

The success branches trust the body too much. In the leaderboard callback, `response.body().getLeaderboard()` runs as soon as `isSuccessful()` is true. A 2xx reply with an empty body, such as a 204, gives a null `body()` and a NullPointerException inside `onResponse`. The progress dialog never gets dismissed and the app goes down. A body whose map is null passes straight into `success`. That stores null in `leaderboard`, and `displayData` then fails on `leaderboard.get(Constants.BOARD_ID)`. The rename callback has the same flaw: it already treats a null user as a failure, but it calls `response.body().getUser()` without checking the body first.

The two failure cases also differ in what is left behind. After a failed rename the list is still loaded and valid, so closing the alert and staying on the screen is right. After a failed load nothing was ever bound. The user dismisses the alert and sees a screen without rows and without the "no records" state, with only the up arrow or back to leave. Rendering `emptyView` there would be a lie, because it would claim the board is empty. The honest outcome is to close the screen together with the alert.

I want one place that shows the error, so both callbacks behave the same and the two copies of the alert code go away. That will be a private method on the activity taking a short detail string and a flag saying whether dismissing should finish the activity. The anonymous callbacks can reach it because they are inner classes of the activity. Each callback's `failure` becomes `failure(String detail)`: it dismisses `pd` and hands the detail to the helper. The leaderboard load passes true and the rename passes false. The `isFinishing()` check moves into the helper with its comment, so skipping the alert on a finishing activity still works as before.

I considered new string resources for each case, such as a separate "server error" text. The translated strings live outside this class, though. I would rather not invent keys that must be added in every locale. Instead the existing localized message stays as the main text. A compact technical detail follows it in parentheses after a blank line: "HTTP 503" for a refused request, or the simple class name of the exception for a transport failure, such as "UnknownHostException" or "SocketTimeoutException". These read the same in every language and are exactly what someone would need when reporting a problem. I leave out the exception's own message, which can be long and unhelpful on a phone screen. A separate static helper, `describe`, turns a Throwable into that name and returns null for a null throwable. The error helper adds the parenthesised part only when the detail is non-null and non-empty.

A malformed success gets a detail that separates it from a plain status failure. A 2xx without a usable leaderboard shows "HTTP 200, no leaderboard". The rename shows "HTTP 200, no user" when the body or its user is missing. The code is whatever the response carried, so a 204 shows 204. For the rename I fold the body check into the existing null-user check: the local `u` becomes null when `body()` is null, and the existing `u == null` branch reports the failure. I update the comment above it to say that a missing body counts too.

Transport failures also get a warning in the log together with the throwable, using the same tag the class already uses with `Log.d`. Then the stack trace is available even though the screen shows only the class name. Cancelled calls still go through the `isCanceled()` guard first, so nothing is logged or shown when the screen is going away.

Take a 503 from the leaderboard endpoint as an example. Today `failure()` runs and shows the `network_error` title with the `network_error_message` text. The alert has no button, and once it is dismissed an empty screen remains. With the new code, `failure("HTTP 503")` runs and the message ends with a blank line and "(HTTP 503)". The alert has an OK button, and any way of dismissing it finishes the activity, which returns to the main screen.

A second example is a 200 whose body is null. Today `onResponse` throws a NullPointerException at `response.body().getLeaderboard()`, and `pd` is still on screen when the app dies. With the new code, the `else if` catches it and the user sees the same alert with "(HTTP 200, no leaderboard)". Then the screen closes. For a rename that gets a 200 with a null body, today's crash becomes an alert ending in "(HTTP 200, no user)". The list stays as it was because nothing was saved. The stored user keeps the old name, since `saveUser` only runs in `success`.

I attach the finishing behaviour with `setOnDismissListener` on the created dialog rather than on the builder. The dialog method is available on every API level the app can run on. It also fires for the OK button, back and an outside tap, so every way out closes the screen. `finish()` on an activity already on its way out is harmless. I keep `android.R.string.ok` as the button label, because `changeName` already uses the platform's own OK and cancel strings.

Some edge cases remain. If the activity is already finishing when a failure arrives, the helper returns before building anything. That is the same as today's skip, and there is no dismiss listener to worry about. A null detail, which `describe` returns for a null throwable, shows only the localized message, exactly as today. The name-too-long alert in `changeName` is a validation message rather than a network error, so it stays untouched.

Nothing outside the class calls these callbacks. The main activity only starts this one with an intent, so the visible contract is the screen's behaviour. The user-visible changes are the extra detail line, the OK button on network error alerts, and the activity closing when a load-failure alert is dismissed. The onCreate comment about every outcome dismissing `pd` becomes more accurate, because malformed successes no longer escape through an exception. The class header and the field comments stay true as written.

The activity test should pin several things down. A failed load with a 500 shows an alert whose message contains "HTTP 500", and dismissing it finishes the activity. A 200 with a null body, and a 200 whose leaderboard map is null, both show the alert instead of throwing, and `pd` is dismissed. A failed rename shows the alert, and the activity stays open with the same adapter data. A rename answered with a null body is reported rather than crashing. A transport failure shows the exception's simple class name. A cancelled call shows nothing.

@@ -101,9 +101,14 @@
         call.enqueue(new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
-                // A non-2xx status counts as a network error, just like a transport failure.
+                // A non-2xx status counts as a network error, just like a transport failure, and
+                // the status code is shown after the message.
                 if (!response.isSuccessful()) {
-                    failure();
+                    failure("HTTP " + response.code());
+                } else if (response.body() == null || response.body().getLeaderboard() == null) {
+                    // A success status without a leaderboard would otherwise fail later in
+                    // displayData, so it is reported like any other failed load.
+                    failure("HTTP " + response.code() + ", no leaderboard");
                 } else {
                     success(response.body().getLeaderboard());
                 }
@@ -113,7 +118,8 @@
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
                 // A request cancelled as the screen went has no screen to tell.
                 if (!call.isCanceled()) {
-                    failure();
+                    Log.w("com.alvinor.blockpuzzle", "Loading the leaderboard failed", t);
+                    failure(describe(t));
                 }
             }
 
@@ -125,18 +131,10 @@
                 displayData();
             }
 
-            public void failure() {
+            public void failure(String detail) {
                 pd.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.network_error_message)
-                        .setTitle(R.string.network_error);
-
-                AlertDialog dialog = builder.create();
-                // Skips the alert when the activity is finishing, since its window may already be
-                // gone.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
+                // Nothing was loaded, so closing the alert also closes the empty screen behind it.
+                showNetworkError(detail, true);
             }
         });
     }
@@ -301,14 +299,14 @@
                                 @Override
                                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                                     if (!response.isSuccessful()) {
-                                        failure();
+                                        failure("HTTP " + response.code());
                                     } else {
-                                        // A success status with no user in the body is still
-                                        // treated as a failure. This local u shadows the outer
-                                        // one.
-                                        User u = response.body().getUser();
+                                        // A success status with no body, or no user in the body,
+                                        // is still treated as a failure. This local u shadows the
+                                        // outer one.
+                                        User u = response.body() == null ? null : response.body().getUser();
                                         if (u == null) {
-                                            failure();
+                                            failure("HTTP " + response.code() + ", no user");
                                         } else {
                                             success(u);
                                         }
@@ -319,7 +317,8 @@
                                 public void onFailure(Call<UserResponse> call, Throwable t) {
                                     // A request cancelled as the screen went has no screen to tell.
                                     if (!call.isCanceled()) {
-                                        failure();
+                                        Log.w("com.alvinor.blockpuzzle", "Changing the name failed", t);
+                                        failure(describe(t));
                                     }
                                 }
 
@@ -336,16 +335,10 @@
                                     displayData();
                                 }
 
-                                public void failure() {
+                                public void failure(String detail) {
                                     pd.dismiss();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setMessage(R.string.network_error_message)
-                                            .setTitle(R.string.network_error);
-
-                                    AlertDialog alertDialog = builder.create();
-                                    if (!activity.isFinishing()) {
-                                        alertDialog.show();
-                                    }
+                                    // The loaded list is still valid, so the screen stays open.
+                                    showNetworkError(detail, false);
                                 }
                             });
                         }
@@ -368,6 +361,50 @@
     }
 
     /**
+     * Shows the network error alert with a short technical detail after the message, such as
+     * "HTTP 503" for a refused request or the exception name for a transport failure, so that a
+     * server problem can be told apart from a lost connection. A null or empty detail shows the
+     * message alone. When finishOnDismiss is true, closing the alert in any way also finishes the
+     * activity, which is used when nothing was loaded to show.
+     */
+    private void showNetworkError(String detail, boolean finishOnDismiss) {
+        // Skips the alert when the activity is finishing, since its window may already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.network_error_message);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n(" + detail + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setTitle(R.string.network_error)
+                .setPositiveButton(android.R.string.ok, null);
+
+        AlertDialog dialog = builder.create();
+        if (finishOnDismiss) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    finish();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Names a transport failure by the simple name of its exception class, for example
+     * "SocketTimeoutException". A null throwable gives null, which shows no detail.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    /**
      * Formats a count of seconds as zero-padded minutes and seconds, for example 125 gives 2 and
      * 5, which is "02:05".
      */
